Once a firmware upgrade has succeeded or failed, the upgrade screen should stay on that result. Today a late progress callback puts the "updating" or "downloading" texts back beside the result icon, and a failure arriving after a success replaces the success. A back-press confirmation opened during the run also stays up over the result.

Please make the result stick and close that confirmation when it arrives. A success that follows a failure should still be shown, and every failure should still be reported. The display should also stay awake until the run ends, since upgrades take a while.

The screen learns about the upgrade only through callbacks, and four of them write directly to the views. onProgress and onStateChanged set the bar, statusText and tipsText, while onFailed and onDeviceMeasured hide the bar, show an icon and set the same two texts. The only memory of the run is the Boolean finished, and neither progress callback reads it. The screen therefore shows whatever ran last, even when what ran last is out of date.

Take onFailed("code 3") followed by onProgress(80). Under the present code the failure hides progressBar, shows ota_fail and sets upgrade_failed with its tips. The progress callback then sets the hidden bar to 80 and puts updating_firmware and upgrade_firmware_tips back. The user sees a failure icon above a text that says the firmware is being updated, and no later callback is guaranteed to correct it.

The callbacks do not even have to arrive in the wrong order for this to happen. runOnUiThread runs its block immediately when it is called on the UI thread and queues it otherwise. Progress delivered on a background thread may still be waiting in the queue when a failure is delivered on the UI thread. The failure draws first, and the older progress then draws over it. A check made only when a callback enters would miss this case, so the decision also has to be made inside the posted block.

Checking finished at the top of the two progress callbacks would be the smallest fix, but it fails on that queued case. It also does nothing about a failure that follows a success, because both of those callbacks set the same flag to true. The Boolean records that the run has ended but not how, so I need to remember which result was reached.

I replace the stored flag with a phase: DOWNLOADING, UPDATING, FAILED or SUCCEEDED, and null until the first callback. Each phase carries its status text, its tips text and, for the two results, an icon. A phase counts as a result when it has an icon. This also removes the duplicated view code from the four callbacks, so one function decides how a phase looks. finished stays as a property derived from the phase, so the back-press rule can go on reading it.

The transition rule is in moveTo. While no result is recorded, any phase may follow any other, so downloading and updating can still alternate as they can today. Once a result is recorded, only a phase declared later in the enum may replace it. FAILED therefore gives way to SUCCEEDED and to nothing else, and SUCCEEDED is final. Since the enum order now has a meaning, a comment on the enum says so.

I considered letting the first result win in every case, but that would hide something the present code shows. If onDeviceMeasured arrives after a failure, the device is saved and the success views appear. A measured device is better evidence than an earlier error, so I keep that path. In the opposite direction, a failure after the device has been measured is more likely a late echo, for example of a dropped connection, and it should not cancel a success that has already been saved.

showPhase posts the drawing and compares the recorded phase with its own phase at the moment the block runs. In the example above, moveTo(UPDATING) leaves the phase at FAILED, so the posted block finds a different phase and touches nothing. In the queued case, onProgress(80) records UPDATING and posts, then the failure records FAILED and draws. When the older block finally runs, it finds FAILED and returns. Both orders end with ota_fail, upgrade_failed and upgrade_failed_tips on the screen.

The callbacks may come from different threads, so moveTo is synchronized: it reads the current phase and then writes the next one, and two threads must not interleave there. The field is also volatile, because finished and the posted block read it without taking the lock. The current flag has no such guarantee, although it is written on the callback thread, and back presses, which read it, arrive on the UI thread.

Two orderings in the present code need to survive. onDeviceMeasured sets the flag, then calls saveDevice, then posts the success views, so I keep moveTo before the save and showPhase after it. onFailed calls reportFailure on the UI thread after the failure views are set. I post that call after showPhase, which keeps the order on either thread. It still runs for every failure, including one that no longer changes the screen, because what the presenter does with it is not for this screen to decide.

The confirmation dialog needs handling as well. Its check passes while the run is active, but nothing in the result callbacks closes the dialog afterwards, so it stays on top of a finished screen. The result drawing now dismisses it, using the same isShowing check that onDestroy performs, which I move into a shared helper. A back press that races with the result is covered too: if the dialog opens just after the phase is recorded, the posted drawing still runs later and closes it.

Keeping the display awake belongs to the same lifecycle. Nobody touches the phone during an upgrade, so the normal screen timeout can pass before the result appears. I set FLAG_KEEP_SCREEN_ON on the window just before otaPresenter.start, so that a failure reported synchronously from start can clear it again. Drawing either result clears the flag, after which the usual timeout applies. A window flag needs no permission and stops having any effect when the window goes away, so onDestroy needs no extra cleanup, whereas a wake lock would need both.

Nothing changes for callers. The measuring screen opens this one through createIntent, and that function and its extras stay as they are. The texts and icons are the existing resources, and the bar receives the same values while the run is active. I deliberately draw nothing before the first callback, so the initial appearance still comes from the layout and from initData.

Tests should pin down the sequences rather than single callbacks. A failure followed by onProgress(80) or onStateChanged(40) must leave the failure texts in place, and a success followed by onErrorCode(3) must leave ota_success visible while the presenter still receives "code 3". A failure followed by onDeviceMeasured must end on the success views. One case should post progress from a background thread and deliver the failure on the UI thread before the queue drains. Two more should check that an open confirmation closes when a result arrives, and that the keep-awake flag is set during the run and cleared after either result.

@@ -2,9 +2,10 @@
  * Runs the firmware upgrade screen for a SelleLor device. initData reads the download URL, check
  * code and version from the launching intent and passes them to OtaPresenter. The presenter
  * reports back through the SelleLorCallback methods. Progress callbacks refresh the bar and status
- * texts. A failure or a device-measured callback ends the run: it sets finished and replaces the
- * bar with a result icon. The finished flag decides whether a back press asks for confirmation or
- * closes the screen with RESULT_OK.
+ * texts. A failure or a device-measured callback ends the run: it replaces the bar with a result
+ * icon, and later progress no longer changes the screen. The display is kept awake until then.
+ * Whether the run has ended decides whether a back press asks for confirmation or closes the
+ * screen with RESULT_OK.
  */
 package com.tormenix.app.system.view.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import base.BaseBindingActivity
 import com.dravanex.struct.sellelor.model.SelleLorDevice
 import com.tormenix.app.R
@@ -32,14 +34,24 @@
     private val otaPresenter: OtaPresenter = OtaPresenter(this, SelleLorSdk.getUser())
 
     /**
-     * Keeps the latest confirmation dialog so onDestroy can dismiss it if it is still showing.
+     * Keeps the latest confirmation dialog so that a result or onDestroy can dismiss it if it is
+     * still showing.
      */
     private var confirmDialog: ConfirmDialog? = null
-    /**
-     * Set to true by onFailed and onDeviceMeasured; while it is false, back presses only show the
-     * dialog and the screen stays open.
-     */
-    private var finished: Boolean = false
+
+    /**
+     * The phase the run has reached, or null before the first callback. Written only by moveTo;
+     * volatile because callbacks and the UI thread both read it.
+     */
+    @Volatile
+    private var phase: OtaPhase? = null
+
+    /**
+     * True once onFailed or onDeviceMeasured has recorded a result; while it is false, back presses
+     * only show the dialog and the screen stays open.
+     */
+    private val finished: Boolean
+        get() = phase?.isResult == true
 
     override fun initLayout() {
         val binding = ActivitySelleLorOtaBinding.inflate(layoutInflater)
@@ -76,57 +88,42 @@
         val otaCheckCode = intent.getStringExtra("extras_ota_check_code")
         val firmwareVersion = intent.getIntExtra("new_firmware_version", 0)
 
+        // Set before starting, so that a result reported from within start can clear it again.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
         otaPresenter.start(otaUrl, otaCheckCode, SelleLorSdk.getUser(), firmwareVersion)
     }
 
     override fun onProgress(p: Int) {
-        // View updates are posted with runOnUiThread, so the callback can arrive on another
-        // thread; this one labels the phase as updating.
-        runOnUiThread {
-            binding?.progressBar?.progress = p
-            binding?.statusText?.text = getString(R.string.updating_firmware)
-            binding?.tipsText?.text = getString(R.string.upgrade_firmware_tips)
-        }
+        moveTo(OtaPhase.UPDATING)
+        showPhase(OtaPhase.UPDATING, p)
     }
 
     override fun onStateChanged(p: Int) {
         // Uses the same bar as onProgress but labels the phase as downloading.
+        moveTo(OtaPhase.DOWNLOADING)
+        showPhase(OtaPhase.DOWNLOADING, p)
+    }
+
+    override fun onFailed(message: String) {
+        // Recorded before posting, so a back press that comes after this callback closes the
+        // screen even if the UI update has not yet run.
+        moveTo(OtaPhase.FAILED)
+        showPhase(OtaPhase.FAILED)
         runOnUiThread {
-            binding?.progressBar?.progress = p
-            binding?.statusText?.text = getString(R.string.downloading_firmware)
-            binding?.tipsText?.text = getString(R.string.upgrade_firmware_tips)
-        }
-    }
-
-    override fun onFailed(message: String) {
-        // Set before posting, so a back press that comes after this callback closes the screen
-        // even if the UI update has not yet run.
-        finished = true
-        runOnUiThread {
-            binding?.progressBar?.visibility = View.GONE
-            binding?.statusIcon?.setImageResource(R.drawable.ota_fail)
-            binding?.statusIcon?.visibility = View.VISIBLE
-            binding?.statusText?.text = getString(R.string.upgrade_failed)
-            binding?.tipsText?.text = getString(R.string.upgrade_failed_tips)
-
-            // The failure is reported on the UI thread, after the failure views are set.
+            // Every failure is reported on the UI thread, after showPhase has had its turn, even
+            // if an earlier success keeps the failure views off the screen.
             otaPresenter.reportFailure(message)
         }
     }
 
     override fun onDeviceMeasured(device: SelleLorDevice, integer: Int?) {
-        finished = true
+        moveTo(OtaPhase.SUCCEEDED)
 
         // The device is saved on the calling thread before the success views are posted.
         SelleLorSdk.saveDevice(device, integer)
 
-        runOnUiThread {
-            binding?.progressBar?.visibility = View.GONE
-            binding?.statusIcon?.setImageResource(R.drawable.ota_success)
-            binding?.statusIcon?.visibility = View.VISIBLE
-            binding?.statusText?.text = getString(R.string.upgrade_success)
-            binding?.tipsText?.text = getString(R.string.upgrade_success_tips)
-        }
+        showPhase(OtaPhase.SUCCEEDED)
     }
 
     /**
@@ -145,7 +142,8 @@
                 getString(R.string.firmware_content),
                 getString(R.string.firmware_sure)
             )
-            // The screen is not finished here, so the upgrade keeps running behind the dialog.
+            // The screen is not finished here, so the upgrade keeps running behind the dialog. A
+            // result that arrives in the meantime dismisses it.
             confirmDialog!!.show()
         } else {
             // The result is set before finish so the caller receives RESULT_OK when the screen
@@ -158,11 +156,71 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        dismissConfirmDialog()
+
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Records the next phase. Once a result is recorded, only a later phase of the enum may replace
+     * it: a success replaces a failure, and nothing replaces a success.
+     */
+    @Synchronized
+    private fun moveTo(next: OtaPhase) {
+        val current = phase
+        if (current == null || !current.isResult || next > current) {
+            phase = next
+        }
+    }
+
+    /**
+     * Draws the given phase on the UI thread; callbacks can arrive on another thread. The phase is
+     * compared when the block runs, so an update that was overtaken in the queue draws nothing.
+     */
+    private fun showPhase(shown: OtaPhase, progress: Int? = null) {
+        runOnUiThread {
+            if (phase == shown) render(shown, progress)
+        }
+    }
+
+    private fun render(shown: OtaPhase, progress: Int?) {
+        if (progress != null) {
+            binding?.progressBar?.progress = progress
+        }
+        binding?.statusText?.text = getString(shown.statusTextRes)
+        binding?.tipsText?.text = getString(shown.tipsTextRes)
+
+        // Only the two results have an icon; everything below ends the run on the screen.
+        val icon = shown.resultIconRes ?: return
+        binding?.progressBar?.visibility = View.GONE
+        binding?.statusIcon?.setImageResource(icon)
+        binding?.statusIcon?.visibility = View.VISIBLE
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        dismissConfirmDialog()
+    }
+
+    private fun dismissConfirmDialog() {
         confirmDialog?.run {
             if (isShowing) dismiss()
         }
-
-        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * The phases of a run and how each one looks. The order matters: moveTo compares phases to
+     * decide whether a recorded result may be replaced.
+     */
+    private enum class OtaPhase(
+        val statusTextRes: Int,
+        val tipsTextRes: Int,
+        val resultIconRes: Int? = null
+    ) {
+        DOWNLOADING(R.string.downloading_firmware, R.string.upgrade_firmware_tips),
+        UPDATING(R.string.updating_firmware, R.string.upgrade_firmware_tips),
+        FAILED(R.string.upgrade_failed, R.string.upgrade_failed_tips, R.drawable.ota_fail),
+        SUCCEEDED(R.string.upgrade_success, R.string.upgrade_success_tips, R.drawable.ota_success);
+
+        val isResult: Boolean
+            get() = resultIconRes != null
     }
 
     companion object OtaIntentFactory {
